The account panel does more work than it needs to each time it recomposes. It recomposes whenever focus moves between its two buttons, which happens constantly on a TV remote.

On every pass it rebuilds the column's modifier and every row-gap and button modifier, even though they depend only on fixed numbers. It also converts the same text sizes again, asks the view model for the profile four or five times, and boxes the expiry length just to test it.

Recomposition should do only the work that depends on changing state. What the panel shows and how it behaves must stay exactly the same.

The default branch of render draws the account panel. Near the end it collects two interaction states, firstButtonFocused and secondButtonFocused, and reads their values to choose each button's colour. Those reads make the whole panel body run again each time either button gains or loses focus. On a TV screen that is the most frequent event this panel sees, so everything in the body counts as hot-path work.

A good part of that work produces the same values every time. The column's modifier is a chain of two calls, androidx.compose.foundation.a_2.e on c_2.c with colors.Palette.background, then a_2.i with 30. It is rebuilt on every pass. There are seven a_2.b calls, and each receives a fresh c_2.e(modifierCompanion, …) built from 5, 20 or 10. Both buttons get a fresh c_2.k(300). The title size sp(20) is computed again, and so is sp(15), which is computed three times, once per detail row. None of these calls takes the composer or any state. Their arguments are literals, the static modifierCompanion and the static Palette.background. They probably return immutable values, so building them again and again is pure allocation.

The profile is fetched repeatedly too. viewModel.getPlaybackState() is called for the name row, again for the local profile, again for the expiry, once more for the expiry when it is non-empty, and finally for the lockAdult test. That makes four calls for an empty or null expiry and five otherwise. The expiry test also wraps endPlan.length() in an Integer, only to compare it with 0 and throw it away.

I want the values that never change to be built once for the class. Everything else should be read once per pass. I considered hoisting the constants into locals at the top of the default branch instead. That still allocates once per recomposition, and it leaves the body longer, not shorter. Because the inputs are constants and no composer is involved, private static final fields are the natural home. That gives PANEL_MODIFIER, SMALL_GAP, SECTION_GAP, BUTTON_GAP, BUTTON_MODIFIER, TITLE_SIZE and DETAIL_SIZE. Modifiers are values with no identity-based behaviour, so the same instance can be handed to several a_2.b calls, and to panels from different ScreenLambda instances. The fields are private, so nothing outside the class sees them.

The fields must be built exactly as the present calls build them. The gaps of 5 and 10 are currently passed as float locals, smallGap and buttonGap, so the fields use 5.0f and 10.0f. The gap of 20 is passed as the int literal 20 today, so it stays 20. c_2.k(300) and the panel chain are copied unchanged. Once nothing reads smallGap, buttonGap or titleSize, those locals go away. textColor and fontWeight stay as locals because they are already cheap static reads.

For the profile, I read getPlaybackState() once into the existing profile local. I move that read above the first detail row, so the name row, the plan row, the expiry and the lockAdult test all use it. The name row then dereferences profile.name directly. If getPlaybackState() returned null, the name row already throws today on viewModel.getPlaybackState().name, so the failure point and exception are the same. The plan row keeps its null check and its comment as they are. If the getter is backed by observable state, one read still registers the dependency, so the panel still recomposes when the profile changes. I am assuming the getter returns the same object for every call within a pass. That is almost certainly true inside a single composition, but it is worth a check of the view model.

The expiry logic collapses into a single expression: endPlan when it is non-null and not empty, otherwise "". Under the present lines, an expiry of "abc" gives endPlanLength 3, the getter is read again, and the row shows "Vigencia: abc". Under the new lines, "abc" is non-null and non-empty, so the row shows "Vigencia: abc". An empty string gives length 0 today and "" afterwards, so both versions show "Vigencia: ". A null expiry leaves endPlanLength null today, and both versions show "Vigencia: ". expiryValue keeps its Object declaration at the top of render, so only its assignment changes.

The lockAdult test becomes profile.lockAdult compared with Boolean.FALSE through the same areEqual. Only an explicit FALSE still takes the first branch, while TRUE and null take the second. Both branches assign BUTTON_MODIFIER to firstButtonModifier instead of calling c_2.k(300). I leave the branch groups, their keys and their bodies alone, because the slot layout inside group 681738247 or 681739056 must not move. The second button likewise takes BUTTON_MODIFIER, and its remembered ActionWrapper and content are untouched.

None of this touches the composer's group structure. No startReplaceableGroup or end call is added, removed or reordered. The same number of a_2.b and TextKt.Text calls happen in the same order with equal arguments, so the slot table lines up exactly with previous compositions. Kinds 0, 1 and 2 are untouched. The constructor used by the account screen, with kind 3 and changedFlags 0, followed by render(c, 0), still reaches the default branch and emits the same tree.

One edge case is class initialisation. The static fields are now computed the first time ScreenLambda is loaded, even when the class is only ever used for kind 0 or 1. The builders take only constants and need no composer, so they are probably safe outside composition and cheap. If one of them did depend on composition-time state, it would fail at class load rather than inside the panel. That is worth confirming by loading the class in a plain unit test.

The comments near each site need updating. The title comment now names TITLE_SIZE and DETAIL_SIZE. The column comment says where its modifier comes from. The comment on the rows refers to SMALL_GAP built with 5. The comment before the first button describes SECTION_GAP with 20 and BUTTON_GAP with 10. The expiry comment no longer mentions endPlanLength, which no longer exists.

A test should compose the panel with a profile whose endPlan is "abc", "" and null. It should assert the texts "Vigencia: abc", "Vigencia: " and "Vigencia: ", plus the "Plan: " row. It should also confirm that lockAdult FALSE, TRUE and null each select the same branch as before. A second check can move focus between the two buttons and assert that getPlaybackState() is called once per recomposition. It can also check that the modifier passed to both buttons is the same instance across passes.

@@ -56,6 +56,19 @@
      */
     public final Object content;
     public final int changedFlags;
+
+    /**
+     * Modifiers and text sizes for the account panel. They depend only on constants, so they are
+     * built once for the class instead of on every recomposition of the panel, which happens each
+     * time focus moves between its buttons.
+     */
+    private static final modifiers.Modifier PANEL_MODIFIER = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c, colors.Palette.background), 30);
+    private static final modifiers.Modifier SMALL_GAP = androidx.compose.foundation.layout.c_2.e(modifiers.ModifierCompanion.Instance, 5.0f);
+    private static final modifiers.Modifier SECTION_GAP = androidx.compose.foundation.layout.c_2.e(modifiers.ModifierCompanion.Instance, 20);
+    private static final modifiers.Modifier BUTTON_GAP = androidx.compose.foundation.layout.c_2.e(modifiers.ModifierCompanion.Instance, 10.0f);
+    private static final modifiers.Modifier BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.k(300);
+    private static final long TITLE_SIZE = extensions.ViewModelScope.sp(20);
+    private static final long DETAIL_SIZE = extensions.ViewModelScope.sp(15);
 
     /**
      * Kind comes from the caller, so this constructor is the only way to reach kind 2 or the
@@ -267,9 +280,9 @@
                         navigation.NavControllerFactory.pinDialog(zeroArgFunction, lambda2, "Contenido de adultos", "Para activar el contenido introduce tu nip", utils.Coroutines.defaultDialogProperties(), composerImpl, 3456);
                     }
                     composerImpl.end(false);
-                    // The column's modifier starts from androidx.compose.foundation.layout.c_2.c,
-                    // adds the palette background and then passes through a_2.i with 30.
-                    modifiers.Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c, colors.Palette.background), 30);
+                    // The column's modifier is PANEL_MODIFIER: c_2.c with the palette background,
+                    // passed through a_2.i with 30, built once for the class.
+                    modifiers.Modifier modifierFillMaxWidth = PANEL_MODIFIER;
                     modifiers.HorizontalAlignment horizontal = core.Alignments.centerHorizontally;
                     layouts.VerticalArrangement vertical = layouts.Arrangements.top;
                     ea.a_2 secondAction = (ea.a_2) currentValue;
@@ -304,43 +317,29 @@
                     }
                     ComposeHelpers.materialize(composerImpl, materialized2, composerImpl, 0, 2058660585);
                     long textColor = colors.Palette.foreground;
-                    long titleSize = extensions.ViewModelScope.sp(20);
                     fonts.FontWeight fontWeight = fonts.FontWeight.standard;
-                    // The title uses the foreground color at sp(20); the detail rows below use
-                    // sp(15) with the same color and weight.
-                    TextKt.Text("Usuario", null, textColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 200070, 0, 65490);
-                    float smallGap = 5;
-                    // Each a_2.b call between rows receives c_2.e built with smallGap, which is 5.
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, smallGap), composerImpl);
-                    TextKt.Text(String.valueOf(viewModel.getPlaybackState().name), null, textColor, extensions.ViewModelScope.sp(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 200064, 0, 65490);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, smallGap), composerImpl);
+                    // The title uses the foreground color at TITLE_SIZE, sp(20); the detail rows
+                    // below use DETAIL_SIZE, sp(15), with the same color and weight.
+                    TextKt.Text("Usuario", null, textColor, TITLE_SIZE, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 200070, 0, 65490);
+                    // The profile is read once per pass and shared by the rows and the first button.
                     models.ProfileResponse profile = viewModel.getPlaybackState();
+                    // Each a_2.b call between rows receives SMALL_GAP, c_2.e built with 5.
+                    androidx.compose.foundation.layout.a_2.b(SMALL_GAP, composerImpl);
+                    TextKt.Text(String.valueOf(profile.name), null, textColor, DETAIL_SIZE, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 200064, 0, 65490);
+                    androidx.compose.foundation.layout.a_2.b(SMALL_GAP, composerImpl);
                     // When getPlaybackState() returns null, null is passed to concat in place of
                     // the plan name.
-                    TextKt.Text(support.Strings.concat("Plan: ", profile != null ? profile.planName : null), null, textColor, extensions.ViewModelScope.sp(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 200064, 0, 65490);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, smallGap), composerImpl);
-                    // A null expiry leaves endPlanLength null; a null or empty expiry shows the label
-                    // with nothing after it.
-                    String endPlan = viewModel.getPlaybackState().endPlan;
-                    Integer endPlanLength;
-                    if (endPlan != null) {
-                        endPlanLength = endPlan.length();
-                    } else {
-                        endPlanLength = null;
-                    }
-                    // An expiry of "abc" has length 3 and is shown as "Vigencia: abc".
-                    if (endPlanLength != null && endPlanLength.intValue() > 0) {
-                        String endPlan2 = viewModel.getPlaybackState().endPlan;
-                        expiryValue = endPlan2 != null ? endPlan2 : null;
-                    } else {
-                        expiryValue = "";
-                    }
-                    TextKt.Text("Vigencia: " + expiryValue, null, textColor, extensions.ViewModelScope.sp(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 200064, 0, 65490);
-                    // Two a_2.b calls, first with 20 and then with buttonGap 10, come between the
-                    // text rows and the first button.
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 20), composerImpl);
-                    float buttonGap = 10;
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, buttonGap), composerImpl);
+                    TextKt.Text(support.Strings.concat("Plan: ", profile != null ? profile.planName : null), null, textColor, DETAIL_SIZE, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 200064, 0, 65490);
+                    androidx.compose.foundation.layout.a_2.b(SMALL_GAP, composerImpl);
+                    // A null or empty expiry shows the label with nothing after it; an expiry of
+                    // "abc" is shown as "Vigencia: abc".
+                    String endPlan = profile.endPlan;
+                    expiryValue = endPlan != null && !endPlan.isEmpty() ? endPlan : "";
+                    TextKt.Text("Vigencia: " + expiryValue, null, textColor, DETAIL_SIZE, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 200064, 0, 65490);
+                    // Two a_2.b calls, SECTION_GAP built with 20 and then BUTTON_GAP built with 10,
+                    // come between the text rows and the first button.
+                    androidx.compose.foundation.layout.a_2.b(SECTION_GAP, composerImpl);
+                    androidx.compose.foundation.layout.a_2.b(BUTTON_GAP, composerImpl);
                     // Each button has its own interaction source, taken from its slot when present
                     // and otherwise from newInteractionSource. Keeping two sources lets each
                     // button report its state on its own.
@@ -385,13 +384,13 @@
                     modifiers.Modifier firstButtonModifier;
                     // Only an explicit Boolean.FALSE takes the first branch; TRUE and null both
                     // take the second.
-                    if (checks.Intrinsics.areEqual(viewModel.getPlaybackState().lockAdult, Boolean.FALSE)) {
+                    if (checks.Intrinsics.areEqual(profile.lockAdult, Boolean.FALSE)) {
                         // With lockAdult false, the click runs a CatalogRefreshAction over the
                         // catalog view model and the u_2 value, and DeactivateContentButton
                         // supplies the content.
                         composerImpl.startReplaceableGroup(681738247);
                         buttonColors = material.ButtonDefaults.colors(firstButtonColor, firstButtonColor, composerImpl, 12);
-                        firstButtonModifier = androidx.compose.foundation.layout.c_2.k(300);
+                        firstButtonModifier = BUTTON_MODIFIER;
                         wrapper = new CatalogRefreshAction(catalogViewModel, lifecycleOwner, 0);
                         buttonContent = composables.ComposableFactory.composableLambda(composerImpl, 1486832874, new DeactivateContentButton(catalogViewModel, lifecycleOwner));
                     } else {
@@ -400,7 +399,7 @@
                         // supplies the content.
                         composerImpl.startReplaceableGroup(681739056);
                         buttonColors = material.ButtonDefaults.colors(firstButtonColor, firstButtonColor, composerImpl, 12);
-                        firstButtonModifier = androidx.compose.foundation.layout.c_2.k(300);
+                        firstButtonModifier = BUTTON_MODIFIER;
                         composerImpl.startReplaceableGroup(1157296644);
                         changed2 = composerImpl.changed(pinDialogVisible);
                         Object nextSlot3 = composerImpl.nextSlot();
@@ -416,13 +415,13 @@
                     // change of lockAdult moves it to the other group's slots.
                     composables.ComposableFactory.button(wrapper, firstButtonModifier, false, null, buttonColors, null, null, null, interactionSource1, buttonContent, composerImpl, 905969712, 236);
                     composerImpl.end(false);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, buttonGap), composerImpl);
+                    androidx.compose.foundation.layout.a_2.b(BUTTON_GAP, composerImpl);
                     // The second button follows the same pattern with its own state color. Its
                     // click, ActionWrapper kind 4, is rebuilt only when secondAction changes, and
                     // its content, TextButtonContent kind 3, receives secondAction and
                     // changedFlags.
                     material.ButtonColors buttonColors2 = material.ButtonDefaults.colors(secondButtonColor, secondButtonColor, composerImpl, 12);
-                    modifiers.Modifier secondButtonModifier = androidx.compose.foundation.layout.c_2.k(300);
+                    modifiers.Modifier secondButtonModifier = BUTTON_MODIFIER;
                     composerImpl.startReplaceableGroup(1157296644);
                     changed = composerImpl.changed(secondAction);
                     Object nextSlot4 = composerImpl.nextSlot();
@@ -433,7 +432,7 @@
                     composerImpl.end(false);
                     functions.ZeroArgFunction wrapper3 = (functions.ZeroArgFunction) nextSlot4;
                     composables.ComposableFactory.button(wrapper3, secondButtonModifier, false, null, buttonColors2, null, null, null, interactionSource2, composables.ComposableFactory.composableLambda(composerImpl, -2047347121, new app.player.controls.TextButtonContent(secondAction, flags, 3)), composerImpl, 905969712, 236);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, buttonGap), composerImpl);
+                    androidx.compose.foundation.layout.a_2.b(BUTTON_GAP, composerImpl);
                     // The closing ends mirror the starts from the column group onward, with
                     // end(true) closing the node.
                     composerImpl.end(false);
